Opening the permissions screen after the flow has been completed does a lot of work for a screen that is never drawn. It inflates the whole pager layout, sets up the window and queries the runtime permissions, only to forward to the main screen and finish. The same waste happens when nothing is missing on a first run.

In both cases the activity should hand over to the main screen with as little work as possible, since this adds directly to startup time. Routing must not change: every combination of granted and missing permissions must still lead to the same step.

The path I care about is the one where `FeatureFlags.isInitialPermissionsAsked` is already true. A user goes through the permissions flow once, but each later start of this activity takes that branch. `LoginActivity` builds an intent for this activity, so the cost probably sits between a login and the main screen, where the user is waiting.

At present `onCreate` begins with `PagerScreenBinding.inflate(layoutInflater)` and `setContentView(binding.root)`, then clears the window background and calls `KeyboardUtils.setupWindow`. After that it works out `isLocationPermissionGranted` and `isStoragePermissionGranted`. Only then does it look at the flag, and if the flag is set it shows the progress view and calls `navigateToMain`. Everything before the flag check is irrelevant to that outcome.

The progress view does not help the user on this path either. `navigateToMain` calls `startActivity` and then `finish()`, and all of this happens inside `onCreate`. When an activity finishes in `onCreate`, Android normally goes straight to `onDestroy` without starting or resuming it, so its window is never drawn. The layout, which includes a `ViewPager2`, is therefore built, made to show progress and thrown away unseen.

Take a concrete start: the flag is true, the device runs API 28 and the intent has `isLocationTrackingEnabled` set to true, with all permissions granted. The present lines inflate the layout, set up the window, call `hasLocation`, `hasBackgroundLocation` and `hasStorage`, then read the flag, show progress and leave. With the new lines the activity reads the flag and calls `openMain`. The destination is the same, but the inflation and the three permission queries are gone.

The main step is therefore to read the flag immediately after `super.onCreate` and return from there. I keep the existing rule that a completed flag wins even if a permission was later revoked, and its comment moves along with the check. Changing that rule would be a product decision, and this work is only about cost.

The final `else` branch, where every permission is already granted, has the same problem on a first run: it also shows progress and leaves from `onCreate`. To skip the inflation there, the decision about which step comes first has to be made before any view exists. I therefore separate deciding from displaying. `findFirstStep` returns a `Step`, or null when nothing is missing, and `onCreate` inflates the binding only when there is a step to show.

A smaller alternative is to move just the flag check up and leave the rest of the chain alone. That covers the repeated case, but the branch for a fully granted first run would still build a layout nobody sees. Another option is to postpone only `setContentView`, but inflation is the more expensive part, so that would miss most of the gain. Deferring the work to a background thread would add ordering problems to code whose best optimisation is simply not to run.

Splitting out the decision also lets me avoid a permission query that cannot affect the result. The present code computes the storage value up front. With location missing, storage matters, because it separates the pager from the single location fragment. With location granted and notifications disabled, the notifications step is chosen whatever the storage answer is.

A second example shows this. On API 28 the flag is false, tracking is enabled, both location checks pass, notifications are disabled and storage is not granted. Today the code calls `hasLocation`, `hasBackgroundLocation`, `hasStorage` and `hasNotificationsEnabled`, and then calls `showNotificationsPermissionRequest`. In the new version `findFirstStep` returns `Step.NOTIFICATIONS` after the two location checks and the notification check, so `hasStorage` is never called and the same request is shown.

I checked the remaining combinations against the old chain. Location and storage both missing gives `PAGER`, and location missing with storage granted gives `LOCATION`. Once location is granted, disabled notifications give `NOTIFICATIONS`, and only after that can missing storage give `STORAGE`. A missing or false `isLocationTrackingEnabled` extra still counts as location not granted, so such a start goes to the pager or the location step as before. From Android 10 on, storage still counts as granted without a query.

There is also a redundant write on the repeated path. `navigateToMain` sets `isInitialPermissionsAsked` to true even when that value is the very reason it was called. The flag has to survive restarts, so the setter probably writes to persistent storage. I put the `startActivity` and `finish()` pair into `openMain`, which the early return uses directly. `navigateToMain` still sets the flag first and then calls `openMain`, so a first run with nothing missing records completion exactly as today.

The consequence that needs the most care is the binding. `_binding` now stays null for the whole life of an activity that leaves early, and the `binding` getter uses `!!`. Neither early return touches `binding`, and both leave `onCreate` before the code that does. Child fragments are hosted in views that do not exist in that case, so they should have no occasion to call back. The comments on both properties say when the value is available, so they have to mention this case, and the class description needs its order of steps corrected too.

The skipped `KeyboardUtils.setupWindow` call also deserves a check. It receives this activity's window, the activity and a default message, so I infer that its effect is confined to this screen. If it also registered something for the whole application, the main screen would have to do that itself. That is worth confirming in the helper before relying on the shorter path. Whenever a step is shown, the call still runs after `setContentView`, in the same order as now.

Tests should pin the routing first: one case for each of the four steps, plus one where everything is granted and the main screen opens with the flag set. A further case should start with the flag true and a permission revoked, and expect the main screen and a finishing activity. To protect the saving itself, that case can assert that the content view holds no pager layout and that no permission query was made. A case with location granted and notifications disabled below Android 10 should confirm that storage is not queried.

@@ -25,9 +25,10 @@
 /**
  * Hosts the first-run permissions flow.
  *
- *  1. Inflates the pager screen binding.
- *  2. Detects which runtime permissions are currently missing and routes
- *     to the matching fragment (location / notification / storage) or to
+ *  1. Opens the main screen without inflating any view when the flow was
+ *     already completed or no permission is missing.
+ *  2. Otherwise inflates the pager screen binding and routes to the fragment
+ *     for the missing permission (location / notification / storage) or to
  *     the horizontal onboarding [SectionsPagerAdapter] when neither
  *     location nor storage is granted.
  *  3. Exposes [continueAfterPermissions] so child fragments can tell the
@@ -37,47 +38,44 @@
 
     /**
      * Backing field for the view binding; set in onCreate and cleared in onDestroy, so it is null
-     * outside that window.
+     * outside that window. It stays null when onCreate leaves straight for the main screen.
      */
     private var _binding: PagerScreenBinding? = null
     /**
-     * Throws if read before onCreate or after onDestroy; callers from child fragments must only
-     * call while the activity is alive.
+     * Throws if read before onCreate or after onDestroy, or when onCreate left without showing a
+     * step; callers from child fragments must only call while the activity is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The step the flow opens with.
+     */
+    private enum class Step { PAGER, LOCATION, NOTIFICATIONS, STORAGE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A completed flag short-circuits every permission check, even if a permission was later
+        // revoked. Nothing is drawn on this path, so no view is inflated for it.
+        if (FeatureFlags.isInitialPermissionsAsked) {
+            openMain()
+            return
+        }
+
+        val firstStep = findFirstStep()
+        if (firstStep == null) {
+            // All permissions granted
+            navigateToMain()
+            return
+        }
+
         _binding = PagerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         this.window.setBackgroundDrawable(null)
         KeyboardUtils.setupWindow(this.window, this, StringRes.defaultMessage)
 
-        // A missing extra counts as tracking disabled.
-        val isLocationTrackingEnabled =
-            intent.extras?.getBoolean("isLocationTrackingEnabled") ?: false
-        // When tracking is off, location is treated as not granted, so the flow still routes
-        // through the location step or pager.
-        val isLocationPermissionGranted = if (isLocationTrackingEnabled) {
-            LocationPermissions.hasLocation(this) &&
-                LocationPermissions.hasBackgroundLocation(this)
-        } else {
-            false
-        }
-        // Storage permission only matters below Android 10.
-        val isStoragePermissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            LocationPermissions.hasStorage(this)
-        } else {
-            true
-        }
-
-        // A completed flag short-circuits every permission check, even if a permission was later
-        // revoked.
-        if (FeatureFlags.isInitialPermissionsAsked) {
-            binding.progress.showView()
-            navigateToMain()
-        } else if (!isLocationPermissionGranted && !isStoragePermissionGranted) {
+        if (firstStep == Step.PAGER) {
             // Neither location nor storage granted - use the horizontal
             // onboarding pager.
             binding.pager.showView()
@@ -87,7 +85,7 @@
                 adapter = SectionsPagerAdapter(this@AllowPermissionsActivity)
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
-        } else if (!isLocationPermissionGranted) {
+        } else if (firstStep == Step.LOCATION) {
             // Need to request location
             binding.pager.hideView()
             binding.content.showView()
@@ -96,10 +94,10 @@
                 "LocationPermissionRequestFragment",
                 false
             )
-        } else if (!LocationPermissions.hasNotificationsEnabled(this)) {
+        } else if (firstStep == Step.NOTIFICATIONS) {
             // Need to request notifications
             showNotificationsPermissionRequest()
-        } else if (!isStoragePermissionGranted) {
+        } else if (firstStep == Step.STORAGE) {
             // Need to request storage
             binding.pager.hideView()
             binding.content.showView()
@@ -108,14 +106,42 @@
                 "StoragePermissionRequestFragment",
                 false
             )
-        } else {
-            // All permissions granted
-            binding.progress.showView()
-            navigateToMain()
         }
 
         // Pages are only changed from code, not by swiping.
         binding.pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Returns the step to open with, or null when no permission is missing.
+     * Needs no views, so it can run before the binding is inflated.
+     */
+    private fun findFirstStep(): Step? {
+        // A missing extra counts as tracking disabled.
+        val isLocationTrackingEnabled =
+            intent.extras?.getBoolean("isLocationTrackingEnabled") ?: false
+        // When tracking is off, location is treated as not granted, so the flow still routes
+        // through the location step or pager.
+        val isLocationPermissionGranted = isLocationTrackingEnabled &&
+            LocationPermissions.hasLocation(this) &&
+            LocationPermissions.hasBackgroundLocation(this)
+
+        // Storage is only queried where its answer decides the step.
+        if (!isLocationPermissionGranted) {
+            return if (isStoragePermissionGranted()) Step.LOCATION else Step.PAGER
+        }
+        if (!LocationPermissions.hasNotificationsEnabled(this)) {
+            return Step.NOTIFICATIONS
+        }
+        return if (isStoragePermissionGranted()) null else Step.STORAGE
+    }
+
+    /**
+     * Storage permission only matters below Android 10.
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            LocationPermissions.hasStorage(this)
     }
 
     /**
@@ -125,6 +151,14 @@
         // Persist completion before leaving so the next launch takes the first branch straight to
         // main.
         FeatureFlags.isInitialPermissionsAsked = true
+        openMain()
+    }
+
+    /**
+     * Opens the main screen without writing the completion flag, for launches where it is
+     * already set.
+     */
+    private fun openMain() {
         startActivity(Intent(this, BottomNavigationActivity::class.java))
         // Finishing removes this screen from the back stack, so Back from main does not return
         // here.
